Notification trouble in the synchronized request-for-stream entity is hard to trace. When notifyEntity refuses to run, its message asks for both the policy and the dispatcher and never says which one is absent. A swapped or cleared policy or dispatcher leaves no trace, a failed submit does not say which entity it concerned, and a record type passed to setREC_TYPE disappears silently. Please make these situations visible in the application log, with enough detail to identify the entity and the objects involved, but no business content. Exceptions, their texts and all results must stay as they are.

The policy and the dispatcher are static, so one call to setPolicy or setDispatcher changes the behaviour of every instance at once. Today both setters are a bare assignment. If some part of the program replaces the policy, or sets it to null, nothing records that it happened, and the effect only shows up later, in notifyEntity, on a thread that probably has nothing to do with the swap.

notifyEntity then makes the diagnosis harder. It tests `_policy == null || _dispatcher == null` and throws one IllegalArgumentException for either case, with a text that asks the reader to set both. Suppose the dispatcher is in place and the policy is null. Present code throws that general message and leaves me guessing. With the new lines the same exception with the same text is thrown, but a warning comes first, saying for instance that entity type 5, id 42, version 3 cannot be notified because the policy is not set, and giving the class of the dispatcher that is there.

I could instead split the check and give each case its own message. I decide against that because the exception text is something callers may already log or compare, and the need here is diagnostic only. Writing the detail to the log gives the same information and leaves the contract alone. The comment above the check, which says that missing either one gives the same exception, also stays true.

The submit path has a similar gap. A GFIPolicyException travels straight up, and nothing at this point ties it to an entity. I catch it around the submit call, log a warning with the policy, the entity's keys and the exception itself, and rethrow the same object. The caller sees no difference in type, message or identity. The existing comment says the exception reaches the caller unchanged; that still holds, but it now has to mention the logging step as well. I also add a fine-level line before submitting, so a successful hand-over can be followed when someone turns that level on.

setREC_TYPE is an intentional no-op, as its comment says. The silence is awkward only when the value contradicts the wrapped entity. Take an entity whose type is 5: setREC_TYPE(5) does nothing today and logs nothing afterwards either, since there is no disagreement. setREC_TYPE(7) also does nothing today, but with the new lines it leaves a fine-level message that REC_TYPE 7 was ignored for that entity. I keep this at fine rather than warning because generic decoding code probably calls this setter routinely, possibly with an unset value, and a flood of warnings would bury the useful ones.

The diagnostics must not introduce failures of their own. Neither setREC_TYPE nor notifyEntity touches a getter of the wrapped object today, so a null entity passes through setREC_TYPE quietly and is simply handed to the dispatcher by notifyEntity. If I read the type or the id carelessly, I would turn that into a NullPointerException. The description of the entity therefore returns a fixed phrase for null, and setREC_TYPE checks for null before comparing.

What goes into the messages matters too. The entity's own toString is tempting, but it could print far more than a log should hold, including customer fields. Type, id and version are enough to find the record. For the policy and the dispatcher I use the class name plus an identity hash, which distinguishes two instances of the same class without running their toString. I join strings rather than use message parameters, because the standard formatter would put grouping separators into a large id.

Locking needs some thought. Callers are expected to take the entity's lock themselves, so a caller of notifyEntity may already hold it. Taking the read lock just to build a message could block such a caller, depending on how RWLock treats a repeated acquire, so the description reads the keys without locking. At worst a message shows a value that is just being changed. Likewise, the warning reads the static fields again after the check, so a swap at that very moment could make it slightly stale; I accept that for a log line.

For the setters I compare the previous object with the new one and stay silent if they are the same, so repeated initialisation does not add noise. A replacement is logged at config level. Clearing to null is logged at info, because from then on every notification throws until a new object is set. The standard java.util.logging package covers all of this without a new dependency.

Tests should attach a handler to the class's logger. They should pin that a missing policy and a missing dispatcher produce distinguishable warnings while the exception text stays identical, that a policy exception comes out as the same instance after one warning, and that a matching REC_TYPE logs nothing at fine level while a differing one does. A null entity passed through setREC_TYPE with fine logging enabled must still not throw.

@@ -16,6 +16,8 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves as a drop-in request-for-stream entity that also meets the sync-entity contract of
@@ -30,7 +32,9 @@
    */
   public synchronized static void setPolicy(GFIThreadFilterPolicy policy)
   {
+    GFIThreadFilterPolicy previous = _policy;
     _policy = policy;
+    logReplacement("policy", previous, policy);
   }
 
   /**
@@ -40,7 +44,9 @@
   public synchronized static void setDispatcher(GFINotificationDispatcher
       dispatcher)
   {
+    GFINotificationDispatcher previous = _dispatcher;
     _dispatcher = dispatcher;
+    logReplacement("dispatcher", previous, dispatcher);
   }
 
 
@@ -139,6 +145,11 @@
   public void setREC_TYPE(int value)
   {
     //cannot set this through set method
+    if (_logger.isLoggable(Level.FINE) && entity != null
+        && value != entity.getEntityType())
+    {
+      _logger.fine("Ignored REC_TYPE " + value + " for " + describeEntity());
+    }
   }
 
   public void setEntityID(int value)
@@ -786,6 +797,9 @@
     // IllegalArgumentException.
     if (_policy == null || _dispatcher == null)
     {
+      // The exception text covers both cases, so the log tells which one is missing.
+      _logger.warning("Cannot notify " + describeEntity() + ": policy is "
+          + describe(_policy) + ", dispatcher is " + describe(_dispatcher));
       throw new IllegalArgumentException("Please set the policy and" +
                                          " dispatcher before notifying" +
                                          "use setPolicy, and setDispatcher methods.");
@@ -795,10 +809,57 @@
       // The inner entity, not this wrapper, goes to the dispatcher, so the notification sees the
       // data but not the lock.
       Runnable entityRunnable = _dispatcher.getRunnable(entity);
-      // Any GFIPolicyException raised by submit reaches the caller of notifyEntity unchanged.
-      _policy.submit(entityRunnable);
+      if (_logger.isLoggable(Level.FINE))
+      {
+        _logger.fine("Submitting " + describeEntity() + " to policy " + describe(_policy));
+      }
+      // Any GFIPolicyException raised by submit is logged with the entity's keys and then reaches
+      // the caller of notifyEntity unchanged.
+      try
+      {
+        _policy.submit(entityRunnable);
+      }
+      catch (GFIPolicyException e)
+      {
+        _logger.log(Level.WARNING, "Policy " + describe(_policy) + " failed for "
+            + describeEntity(), e);
+        throw e;
+      }
     }
   }
+
+  /**
+   * Logs a class-wide swap; clearing to null is logged higher because notifyEntity then throws.
+   */
+  private static void logReplacement(String role, Object previous, Object current)
+  {
+    if (previous != current)
+    {
+      _logger.log(current == null ? Level.INFO : Level.CONFIG, "Notification " + role
+          + " changed from " + describe(previous) + " to " + describe(current));
+    }
+  }
+
+  /**
+   * Names a policy or dispatcher by class and identity hash, without calling its toString.
+   */
+  private static String describe(Object collaborator)
+  {
+    return collaborator == null ? "not set" : collaborator.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(collaborator));
+  }
+
+  /**
+   * Gives only the keys of the wrapped entity, reads them without locking and accepts null.
+   */
+  private String describeEntity()
+  {
+    return entity == null ? "no entity" : "entity type " + entity.getEntityType()
+        + ", id " + entity.getEntityID() + ", version " + entity.getEntityVersion();
+  }
+
+  private static final Logger _logger =
+      Logger.getLogger(GFISyncRequestForStreamEntity.class.getName());
 
   /**
    * Assigned only in the constructor and used by the three lock methods and clone.
